While someone types a category search, the list goes blank on every keystroke. Results for "caf" are on screen, "cafe" is requested, and the store hands back an empty list until the new search completes, even though the old rows are still a good approximation.

Callers should be able to opt in to keeping the last finished search's results while a closely related one is still outstanding, and to tell that what they have is provisional. Unrelated queries must not show each other's rows. Callers who do not opt in must see exactly what they see today.

The cause sits in fetchSearchResults. When a query differs from the pending one, the method records the new query, sets searchResults to absent and starts the task. From then until setSearchResults runs, getSearchResults has nothing stored and falls back to ImmutableList.of(). For a search box that fires on each keystroke, this means the list collapses between every pair of letters.

Clearing is right for the existing method, and its comment says why: the previous query's list must not be returned as if it answered the new query. I don't want to weaken that. What is missing is a separate way to ask for the old rows, knowing they are old, together with a way to tell that this is what came back.

So getSearchResults keeps its contract untouched, and I add getSearchResultsOrProvisional beside it, plus hasProvisionalResults for a screen that wants to dim the rows or keep a spinner up. The new getter goes through getSearchResults first, so it starts a search under the same conditions and a caller can use it in place of the old one rather than alongside it.

An obvious alternative is to stop clearing searchResults and overwrite it on completion. That breaks more than it solves. The fetch condition reads searchResults.isPresent() to decide whether the pending query already has its answer, so a leftover list would make a failed search look finished and it would never be retried. It would also change what every current caller receives. Keeping the old list in its own field leaves that condition meaning what it means now.

The old list is only useful if I know which query it answered, so previousQuery and previousResults travel as a pair. They are filled in fetchSearchResults just before pendingQuery is overwritten, because that is the last moment when the pending query and the stored results still describe the same search. I only do this when searchResults is present. If one search is superseded before it completes, there is nothing new to set aside and the older pair should survive.

Not every earlier list deserves to stand in. Rows for "caf" under "bank" would be worse than an empty list. I treat two queries as related when one is a prefix of the other, which covers both typing further and deleting back. An empty query is a prefix of everything, so it is excluded explicitly; otherwise whatever it returned could appear under any text. The comparison is case-sensitive, like the equals check in isQueryPending. I would rather miss a stand-in now and then than guess how the server treats case.

Take a concrete run. A search for "caf" has completed with three categories, and the caller now asks for "cafe". Under the present lines the query is not pending, searchResults is cleared, the task starts, and getSearchResults returns an empty list. Under the new lines getSearchResults("cafe") still returns that empty list, while getSearchResultsOrProvisional("cafe") returns the three "caf" categories and hasProvisionalResults("cafe") is true. Once setSearchResults stores the answer for "cafe", both getters return it and hasProvisionalResults("cafe") turns false.

Now suppose the caller goes from "caf" to "bank" instead. Both getters return the empty list while that search runs, because neither string starts with the other. If "cafe" is asked for before "bank" completes, the "caf" rows are still set aside, since no results arrived in between to replace them, and they are offered again. That falls out of only storing the pair when there are results, and it suits someone correcting a mistyped word.

setSearchResults has to drop the pair. Once the pending query has its own results, the earlier ones can never be needed: the next new query will set aside the fresh list instead. Dropping them there also gives a simple rule, that a set-aside list exists only while the pending query has no results, and hasProvisionalResults can rely on it without checking searchResults again. An answer with no edges counts as an answer, so a genuine "no matches" replaces the provisional rows with an empty list rather than leaving them up.

A failed search is the case where provisional rows can linger. The pair is untouched then, and the next call with the same query satisfies the second half of the fetch condition and starts again, as it does today. In the meantime the caller still gets the related rows, and hasProvisionalResults still says they are provisional. I think that is better than blanking the list, and the method's comment says so.

The notification order matters as well. notifyListeners runs after the task is started, and a listener may well call the new getter from inside that notification. By then pendingQuery and the pair are both in place, so it finds the query pending and receives the provisional rows. Notifications are raised at the same points as before.

One assumption is worth checking. A result arriving in setSearchResults is taken to belong to the pending query, which the present code already assumes. Since every search uses the same task key, starting a new one probably replaces the old one, but that depends on the tasks manager. If a late answer could still arrive, it would be stored under the wrong query today too, and this change neither fixes nor worsens that.

Tests should pin the opt-in boundary first: after "caf" completes, asking for "cafe" through getSearchResults gives an empty list and through the new getter gives the "caf" rows. Beyond that they should cover deleting back from "cafe" to "caf", the unrelated "bank", an empty query on either side, a search superseded before it completes, and an answer with no edges ending the provisional state. It is also worth asserting that hasProvisionalResults starts no search, because a screen may call it on every redraw.

@@ -3,7 +3,9 @@
  * start a GraphQL search query through the tasks manager, then returns the stored results or an
  * empty list. The completion callback stores the converted results and notifies listeners, which
  * call getSearchResults again to read them. pendingQuery, searchResults and the task's pending
- * state together decide whether a call fetches again.
+ * state together decide whether a call fetches again. While a new query has no results yet, the
+ * results of the last completed search are set aside in previousResults. Only callers that ask for
+ * provisional results see them, and only when the two queries are closely related.
  */
 package com.facebook.places.pagetopics.stores;
 
@@ -38,6 +40,13 @@
      */
     private Optional<String> pendingQuery;
     private Optional<ImmutableList<PlacePickerCategory>> searchResults;
+    /**
+     * The last query that completed before the pending one, and its results. Both are set together
+     * when a new search clears searchResults, and both are dropped once the pending query has
+     * results of its own.
+     */
+    private Optional<String> previousQuery;
+    private Optional<ImmutableList<PlacePickerCategory>> previousResults;
     private final TasksManager<Integer> tasksManager;
 
     private static PlaceCategoriesSearchResultsStore createInstance(InjectorLike injector) {
@@ -76,11 +85,22 @@
         this.graphQLQueryExecutor = graphQLQueryExecutor;
         this.tasksManager = tasksManager;
         this.pendingQuery = Optional.absent();
+        this.previousQuery = Optional.absent();
+        this.previousResults = Optional.absent();
         this.searchResults = Optional.absent();
     }
 
     public final boolean isFetching() {
         return this.tasksManager.getTaskKeys().contains(TASK_KEY_FETCH_SEARCH_RESULTS);
+    }
+
+    /**
+     * Whether getSearchResultsOrProvisional would currently answer this query with the results of
+     * an earlier, related one. Only looks at the stored state and never starts a search.
+     */
+    public final boolean hasProvisionalResults(String query) {
+        // previousQuery is only present while the pending query has no results of its own.
+        return isQueryPending(query) && this.previousQuery.isPresent() && areQueriesRelated(query, (String) this.previousQuery.get());
     }
 
     public final ImmutableList<PlacePickerCategory> getSearchResults(String query) {
@@ -90,15 +110,38 @@
         return (ImmutableList) this.searchResults.or(ImmutableList.of());
     }
 
+    /**
+     * Like getSearchResults, and starts a search in the same cases, but while the query has no
+     * results yet it returns those of the last completed search if that query is related. Example:
+     * with "caf" loaded, "cafe" returns the "caf" results until its own arrive, while "bank"
+     * returns the empty list. After a failed fetch the provisional results stay available until a
+     * retry succeeds. Use hasProvisionalResults to tell the two kinds of results apart.
+     */
+    public final ImmutableList<PlacePickerCategory> getSearchResultsOrProvisional(String query) {
+        // This may start the search, which is what sets the previous results aside, so it has to
+        // come before the check below.
+        ImmutableList<PlacePickerCategory> results = getSearchResults(query);
+        if (hasProvisionalResults(query)) {
+            return this.previousResults.get();
+        }
+        return results;
+    }
+
     private void fetchSearchResults(String query) {
         // Fetches when the query differs from the pending one, or when it matches but there are no
         // results and no task pending, which is the state after a failed fetch. Example: "caf"
         // starts a fetch; "caf" again while it runs does nothing; "cafe" clears the results and
         // starts a new fetch.
         if (!isQueryPending(query) || !(this.searchResults.isPresent() || this.tasksManager.isPending(TASK_KEY_FETCH_SEARCH_RESULTS))) {
+            // Set completed results aside while pendingQuery still names the query they belong to.
+            // A search that never completed has none, and then the older pair is kept.
+            if (this.searchResults.isPresent()) {
+                this.previousQuery = this.pendingQuery;
+                this.previousResults = this.searchResults;
+            }
             this.pendingQuery = Optional.of(query);
-            // Clearing the old results keeps the previous query's list from being returned for the
-            // new query.
+            // Clearing the old results keeps getSearchResults from returning the previous query's
+            // list for the new query.
             this.searchResults = Optional.absent();
             this.tasksManager.startTask(TASK_KEY_FETCH_SEARCH_RESULTS, GraphQLQueryExecutor.extractResult(this.graphQLQueryExecutor.execute(GraphQLRequest.create(PlaceCategoryPickerGraphQL.searchQuery().withParam(query)))), new PlaceCategoriesSearchResultsStore$1(this));
             // Listeners are notified after pendingQuery is set, so one that calls getSearchResults
@@ -111,6 +154,18 @@
         return this.pendingQuery.isPresent() && ((String) this.pendingQuery.get()).equals(query);
     }
 
+    /**
+     * Two queries are related when one is a prefix of the other, as happens when the user types
+     * further or deletes characters. An empty query would be a prefix of every query, so it is
+     * related to none.
+     */
+    private static boolean areQueriesRelated(String query, String otherQuery) {
+        if (query.isEmpty() || otherQuery.isEmpty()) {
+            return false;
+        }
+        return query.startsWith(otherQuery) || otherQuery.startsWith(query);
+    }
+
     final void setSearchResults(PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel searchModel) {
         ImmutableList.Builder searchResults = ImmutableList.builder();
         for (PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$EdgesModel resultModel : searchModel.getCategoryResults().getEdges()) {
@@ -119,5 +174,9 @@
         // A result with no edges stores an empty but present list, which stops further fetches for
         // that query.
         this.searchResults = Optional.of(searchResults.build());
+        // The pending query now has its own results, even if they are empty, so nothing provisional
+        // may stand in for them any more.
+        this.previousQuery = Optional.absent();
+        this.previousResults = Optional.absent();
     }
 }
